Parts of the app that start before the SDK is set up have no way to find out when it becomes usable. Today they can only poll `isInitialized()` or call `getOrigiReaderConnectionController()` and catch the `IllegalStateException` it throws until `initialize` has run, which invites races and repeated checks. The SDK should let such components register to be told when initialization completes. Anyone registering after the SDK is already up should be told straight away, and every later re-initialization should be announced too. Listeners must be able to unregister, and being notified must not happen while the SDK holds its lock.

Today the SDK's ready state lives in one volatile flag, `initialized`, which `initialize` sets at the end of its synchronized body. Until then `getOrigiReaderConnectionController()` throws `IllegalStateException` with the message "OrigoMobileKeysApi is not initialized", and the mobile keys operations fail for the same reason. The only way to learn about the state is to ask `isInitialized()`, or to try a call that throws, at a given moment. Nothing tells a waiting component when the state changes.

That gap matters in this program. The service that owns the SDK checks `isInitialized()` in more than one place before doing work. The favorite reader manager fetches the reader connection controller straight from the singleton, so it throws if it runs before the service has initialized. Each such component either has to be carefully ordered after the service or has to poll. I want an announcement instead: a callback interface that the class itself declares, so callers can register from Java or pass a Kotlin lambda through SAM conversion.

I considered two other approaches. A blocking wait, such as a latch in `initialize`, fits poorly on Android because the natural callers run on the main thread, and blocking there is worse than polling. An observable holder from a lifecycle library would add a dependency that this class does not use today. A plain listener interface nested in the API class needs nothing beyond `java.util.ArrayList` and `java.util.List`, and it follows the callback style the rest of the SDK already uses for its asynchronous operations.

The delicate part is locking. `initialize` is currently a synchronized method. If I notified listeners inside it, a listener that calls back into a synchronized method, or that hands work to a thread which does, would run under the SDK's monitor, and that can deadlock. So I change the method into an unsynchronized one that does all of its existing work inside a `synchronized (this)` block. The block ends by setting `initialized = true` and copying the registered listeners into a local list. The callbacks then run after the block has ended. Callers see the same signature, and the monitor still guards the same state. Only the callbacks run outside it.

Registration uses the same monitor. `addInitializationListener` adds the listener and reads `initialized` inside a `synchronized (this)` block. If the flag was already true, it calls the listener after leaving the block, on the calling thread. This ordering means each initialization reaches each listener exactly once. If a registration takes the lock before `initialize`, it sees `initialized` still false and skips the immediate call, and its listener is included in the snapshot `initialize` takes later. If a registration comes after the snapshot, it sees `true` and notifies at once. No window gives both calls or neither. `removeInitializationListener` only needs the monitor, so it can stay a plain synchronized method.

Re-initialization deserves its own rule. `initialize` may be called more than once, and each call replaces `readerConnectionController` with a new instance. A component that cached the old controller is then holding a stale object. Telling listeners after every completed `initialize`, and not only the first, lets such components fetch the fresh controller. I make that explicit in both the listener's documentation and the registration documentation.

There are some edge cases to record. A listener registered twice sits in the list twice and is told twice, the same as with most listener lists, and I do not try to deduplicate. A listener removed while `initialize` is already notifying from its snapshot may still get that one call. That is the usual price of notifying outside the lock, and I state it in the documentation. An exception thrown by a listener propagates out of `initialize` or `addInitializationListener` and skips any later listeners in that round. By then the SDK state is fully set, so the SDK itself is still usable.

The class comment currently says only that the SDK is initialized once with the application's configuration. I extend it to point to the listener as the alternative to polling `isInitialized()`. I also extend the `@throws` note on `getOrigiReaderConnectionController()` so that a reader who hits the exception learns how to wait for it to stop. The `initialize` comment gains a sentence saying that listeners are told after the work is done, outside the lock. No existing name, result or message changes. The lines in the service and the tests that call `isInitialized`, `initialize`, `getMobileKeys` and `getOrigiReaderConnectionController` compile and behave as before.

Here is an example. Suppose a component registers a listener and then the service calls `initialize(context, apiConfiguration, scanConfiguration, "app")`. With the present code the component has nothing to register, and calling `getOrigiReaderConnectionController()` before that point throws "OrigoMobileKeysApi is not initialized". With the new code, `addInitializationListener` returns without calling back because `initialized` is false. After `initialize` finishes, the listener receives `onInitialized(api)` once, and inside it `getOrigiReaderConnectionController()` returns the new controller. A second component that registers after that point is called back immediately on its own thread, with the same instance.

A second example covers re-initialization. If the service calls `initialize` again with a different scan configuration, both registered listeners are told a second time. Inside the callback the controller they get is the new one, not the instance from the first call. If one of them unregistered in between, only the other is told.

Tests should cover the following. A listener added before `initialize` is called exactly once after it. A listener added afterwards is called synchronously during registration. A removed listener is not called on the next `initialize`. A listener that calls `isInitialized()` sees `true`, and `getOrigiReaderConnectionController()` does not throw inside the callback. A callback that takes the SDK's monitor from another thread and waits for it completes, which shows notification really happens outside the lock. The Robolectric setup the existing tests use for `initialize` should be enough for all of these.

@@ -5,9 +5,14 @@
 import com.selbevia.origo.api.ble.OrigoScanConfiguration;
 import com.selbevia.origo.api.sds.OrigoSecuredDataStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the keys SDK: one per process, initialized once with the application's
- * configuration.
+ * configuration. Components that may start before the application initializes the SDK can
+ * register an {@link InitializationListener} to learn when it becomes usable instead of
+ * polling {@link #isInitialized()}.
  */
 public final class OrigoMobileKeysApi {
 
@@ -21,6 +26,7 @@
     private OrigoApiConfiguration apiConfiguration;
     private String applicationId;
     private OrigoReaderConnectionController readerConnectionController;
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
 
     private OrigoMobileKeysApi() {
     }
@@ -38,20 +44,57 @@
 
     /**
      * Readies the SDK: opens its secured storage and creates the reader connection controller.
+     * Once that is done, every registered {@link InitializationListener} is told, outside the
+     * SDK's lock and on the calling thread.
      *
      * @param context the application's context
      * @param apiConfiguration how the application identifies itself to the keys server
      * @param scanConfiguration how to scan for readers
      * @param applicationId the application's identifier
      */
-    public synchronized void initialize(Context context, OrigoApiConfiguration apiConfiguration,
-                                        OrigoScanConfiguration scanConfiguration, String applicationId) {
-        Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        OrigoSecuredDataStorage.init(applicationContext);
-        this.apiConfiguration = apiConfiguration;
-        this.applicationId = applicationId;
-        this.readerConnectionController = new OrigoReaderConnectionController(applicationContext, scanConfiguration);
-        initialized = true;
+    public void initialize(Context context, OrigoApiConfiguration apiConfiguration,
+                           OrigoScanConfiguration scanConfiguration, String applicationId) {
+        List<InitializationListener> listenersToNotify;
+        synchronized (this) {
+            Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            OrigoSecuredDataStorage.init(applicationContext);
+            this.apiConfiguration = apiConfiguration;
+            this.applicationId = applicationId;
+            this.readerConnectionController = new OrigoReaderConnectionController(applicationContext, scanConfiguration);
+            initialized = true;
+            listenersToNotify = new ArrayList<>(initializationListeners);
+        }
+        for (InitializationListener listener : listenersToNotify) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the SDK is initialized. When the SDK is already
+     * initialized, the listener is told at once, on the calling thread; either way it is also told
+     * after every later {@link #initialize}. A listener registered twice is told twice.
+     *
+     * @param listener the listener to register
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            initializationListeners.add(listener);
+            alreadyInitialized = initialized;
+        }
+        if (alreadyInitialized) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * Stops telling a listener about initialization. An initialization already notifying its
+     * listeners may still tell this one once.
+     *
+     * @param listener the listener to unregister
+     */
+    public synchronized void removeInitializationListener(InitializationListener listener) {
+        initializationListeners.remove(listener);
     }
 
     /**
@@ -63,7 +106,8 @@
 
     /**
      * @return the reader connection controller
-     * @throws IllegalStateException when the SDK is not initialized
+     * @throws IllegalStateException when the SDK is not initialized; an
+     *         {@link InitializationListener} learns when it no longer throws
      */
     public OrigoReaderConnectionController getOrigiReaderConnectionController() {
         if (!initialized) {
@@ -97,4 +141,18 @@
     String getApplicationId() {
         return applicationId;
     }
+
+    /**
+     * Receives notice that the SDK has been initialized.
+     */
+    public interface InitializationListener {
+        /**
+         * Called after each completed {@link OrigoMobileKeysApi#initialize}, outside the SDK's
+         * lock, on the thread that initialized the SDK or, for a listener added after
+         * initialization, on the thread that added it.
+         *
+         * @param api the initialized SDK
+         */
+        void onInitialized(OrigoMobileKeysApi api);
+    }
 }
